A dragon kind accepts a base id, an evolve level and a sort index, but none of the three can be read back, so the values loaded for each kind are of no use to the rest of the game. Code that shows dragon kinds cannot follow the intended order, and code that offers evolution cannot tell when a dragon is ready. Make all three values readable, let callers sort kinds into a stable display order, and let them ask whether a kind evolves at all and whether it can at a given level. Existing behaviour must not change.

Three of the values on this definition are write-only. `setBaseId`, `setEvolveLevel` and `setSortIndex` each store an int in a private field, and the comment above `setBaseId` says outright that there is no getter for any of them. Once such a value is set, nothing outside the class can get at it. The class header also states that the values are only stored and returned, and for these three the second half of that is not true.

This matters because the values are evidently meant to be used. I know that the resource manager parses a base id from its data and hands it to `setBaseId` while building a kind. The evolve level and sort index are probably filled the same way, though that still has to be checked. A value that is read from data, converted and then locked away is wasted work, and anyone who needs it has to keep a second copy somewhere else.

The smallest answer is three plain getters, and I want those in any case. For the base id a getter is enough: nothing here says how it relates to `index`, so I only return it and make no claim about its meaning. For the other two, bare getters would push the same small decisions onto every caller: which direction the sort runs, what happens on a tie, whether the evolve level is inclusive, and what a missing evolution list means. Those answers belong with the definition.

For ordering I add a public comparator, `DISPLAY_ORDER`, rather than making the class `Comparable`. A natural order would suggest that two kinds comparing as zero are the same kind, which a display position cannot promise. It would also tie the class to a single ordering, while sorting by rarity or cost is just as reasonable on some screens. A named comparator says what it is for and leaves room for others.

The comparator puts the lower `sortIndex` first and falls back to the lower `index` when the sort indexes match. Ascending is my inference from the name, and it is the usual reading. Take three kinds with sortIndex and index of 20 and 1, 10 and 7, 10 and 3. Today a caller holding them cannot read the 20 or the 10 and can only leave them as they arrive. With the comparator they come out as index 3, index 7, index 1, whatever order they started in.

I compare with `<` instead of subtracting. Subtraction is shorter, but it overflows when the values lie far apart with opposite signs, and an inconsistent comparator is an unpleasant thing to trace. Nothing validates the ints that go in, so I would rather not depend on them being small. A kind whose sort index was never set counts as 0, which places it ahead of every positive one; the comment on the constant says so, because it could surprise someone who adds a kind and forgets the value.

For evolution there are two questions. `hasEvolutions` asks whether there is anything to evolve into, and it is false both for a list that was never set and for an empty one. `canEvolveAt` takes a level and requires evolutions as well as a level of at least `evolveLevel`. I treat the evolve level as inclusive, since a level attached to evolving most naturally means the level at which it becomes possible.

Suppose a kind has an evolve level of 15 and one entry in its evolution list. At present a caller can fetch the list through `getEvolveList` but has no means of learning the 15. With the new method, 14 gives false, 15 gives true and 16 gives true. If the same kind has an empty list, or none, all three levels give false, so a final form never appears ready merely because its level is high.

One awkward case is a kind that has evolutions but no evolve level. The field is then 0, and every level from 0 upward qualifies. I considered treating 0 as "never", but that would invent a rule the stored data may not follow, and it would hide a kind that really has no minimum. I let the list decide whether evolution exists and the level decide only when, and the comment on `canEvolveAt` records that. I also need to check whether the data ever puts a placeholder entry in the list to mean "none", because `hasEvolutions` would count it as real.

The method looks only at the level. `cost` and anything the owner must hold or pay stay outside it, because this object describes a kind and not one owned dragon. It therefore takes the level as an argument and keeps no state of its own. It reads the current list on each call, so a change made through the list returned by `getEvolveList` is reflected straight away.

Nothing existing should shift. The setters keep their bodies, `getEvolveList` still returns the same list, and the parser that copies values out of this object through its getters goes on receiving what it receives now. One thing to check is whether any code serialises this class by discovering its getters, since three more properties would then show up in the output; the explicit copying in that parser suggests this is probably not the case. Two comments do become false and need rewording: the one above `setBaseId` and the header sentence saying that nothing is derived here.

Tests should pin the boundaries rather than the plain getters: one level below, at and above the evolve level, then the same levels with an unset list and with an empty one. For the ordering, a sort over mixed sort indexes with one tie covers both comparisons, and a pair of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards against someone later simplifying it to a subtraction. Two kinds that agree on both values should compare as 0.

@@ -1,15 +1,33 @@
 /*
  * Holds the fixed definition of one dragon kind rather than a single owned dragon: base stats as
  * floats, and rarity, cost, sell price, count limit, evolve level and ordering values as ints,
- * plus a name and lists of skills and evolutions. Each value is only stored and returned, with
- * nothing derived or checked here. The constructor tags the object as EntityType.DragonInfo
- * through Entity.
+ * plus a name and lists of skills and evolutions. Values are stored and returned unchecked; on
+ * top of them the class only answers whether the kind can evolve at a given level and how kinds
+ * are ordered for display. The constructor tags the object as EntityType.DragonInfo through
+ * Entity.
  */
 package com.melrolio.dragon.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DragonInfo extends Entity {
+    /**
+     * Orders dragon kinds for display: lower sortIndex first, and lower index first where two
+     * kinds share a sortIndex. A kind whose sortIndex was never set counts as 0.
+     */
+    public static final Comparator<DragonInfo> DISPLAY_ORDER = new Comparator<DragonInfo>() {
+        public int compare(DragonInfo first, DragonInfo second) {
+            if (first.sortIndex != second.sortIndex) {
+                return first.sortIndex < second.sortIndex ? -1 : 1;
+            }
+            if (first.index != second.index) {
+                return first.index < second.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int rarity;
     private int baseId;
     private int index;
@@ -70,12 +88,16 @@
 	}
 
 	/**
-	 * Stores the argument as baseId; there is no getter for it, nor for evolveLevel or sortIndex.
+	 * Stores the argument as baseId, unchecked; getBaseId returns it as set.
 	 */
 	public void setBaseId(int baseDragonId) {
 		this.baseId = baseDragonId;
 	}
 
+	public int getBaseId() {
+		return baseId;
+	}
+
 	public void setEvolveList(ArrayList evolveList) {
 		this.evolveList = evolveList;
 	}
@@ -104,6 +126,14 @@
 		this.evolveLevel = evolveLevel;
 	}
 
+	/**
+	 * The lowest level at which a dragon of this kind may evolve. It says nothing about whether
+	 * there is anything to evolve into; canEvolveAt considers both.
+	 */
+	public int getEvolveLevel() {
+		return evolveLevel;
+	}
+
 	public float getDefenseBase() {
 		return defenseBase;
 	}
@@ -147,6 +177,13 @@
 	public void setSortIndex(int sortIndex) {
 		this.sortIndex = sortIndex;
 	}
+
+	/**
+	 * The position of this kind among the others; DISPLAY_ORDER sorts by it, lowest first.
+	 */
+	public int getSortIndex() {
+		return sortIndex;
+	}
 	
 	public float getDodgeBase() {
 		return dodgeBase;
@@ -175,5 +212,22 @@
 	public ArrayList getEvolveList() {
 		return evolveList;
 	}
+
+	/**
+	 * Whether this kind has anything to evolve into. False both when no evolveList was set and
+	 * when the list is empty.
+	 */
+	public boolean hasEvolutions() {
+		return evolveList != null && !evolveList.isEmpty();
+	}
+
+	/**
+	 * Whether a dragon of this kind may evolve at the given level. Reaching evolveLevel is
+	 * enough, and a kind without evolutions never qualifies. If evolveLevel was never set it is
+	 * 0, so the evolveList alone decides. Only the level is considered here, not any cost.
+	 */
+	public boolean canEvolveAt(int level) {
+		return hasEvolutions() && level >= evolveLevel;
+	}
 	
 }
